The order-confirmation tests exercise a decimal-comma locale only once, halfway through the quick-goods test. There the total switches from "145.00" to "145,00" after a row is unticked and ticked again. Nothing checks a screen that is drawn under such a locale from its first frame. The test-centre path is never checked under it, and neither is a retry after a failed post or a single-row order. The quick-goods test also changes the JVM's default locale and never puts it back, so later tests may inherit it. Both gaps should be closed.

The second test calls Locale.setDefault(Locale.GERMANY) while the confirmation screen is already open. It then unticks and reticks the second row, checks that tv_order_price reads "145,00", and checks that the account extra handed to the payment screen is still "145.0". That proves one thing: a total that was written with a comma can be read back into a number. It is a narrow slice of the behaviour, because the total before the switch was written with a dot. The arithmetic across the switch therefore mixes a dot-written start with comma-written results.

Nothing in the file covers a confirmation screen that is built under a comma locale from the start. In that case every intermediate total is written with a comma. Each tick adds to or subtracts from a comma-written number, and the select-all mark has to follow the same figures. The test-centre route is never run under such a locale, although it places its orders through the same confirm button. The failed-post retry in the first test is also only checked with dots. After a failure, the total the screen keeps has to be read back once more when the post is retried.

The second problem is state that outlives a test. The default locale belongs to the whole JVM. The quick-goods test sets it to GERMANY and nothing in the file restores it. JUnit does not promise any method order. If the first test runs after the second in the same JVM, it probably sees totals written as "98,00" and "183,00", and its plain-dot asserts would then fail for reasons unrelated to what it checks. The new tests make this worse because they set the locale too. Fixing the leak is therefore part of this work, not a separate chore.

For the leak I take the locale in a @Before method and put it back in an @After method, using a field on the test class. I considered capturing it once in a static final constant. That would record whatever locale happened to be in force when the class loaded, which may already be wrong if some earlier class leaked. Capturing it per test restores exactly what the test started with. The second test's comment about the comma locale gets a clause saying the default is put back afterwards. Otherwise a reader could reasonably wonder whether the change leaks.

Both new methods need new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test. The header comment at the top of the file already explains one piece of shared state: the endpoints in StoreServer.down and when they are cleared. It gets one more sentence about the locale, so the file explains both.

The first new test sets GERMANY before openTestCentre. It adds the patient through the top bar and picks 肝肾功能套餐 and 糖尿病筛查套餐 from the common list, without the favourites detour. The count check belongs to the first test and is not the point here. It then walks the same steps as the first test, expecting commas. Ticking row 0 shows "98,00". Ticking row 1 shows "183,00" with the select-all mark VISIBLE. Unticking row 0 leaves "85,00" with the mark GONE. Select-all from that state shows "183,00", VISIBLE and two ticked rows.

That test does not tap select-all a second time to clear the rows. The first test expects "0.00" at that point. I cannot be sure whether the screen formats that zero or writes it as a fixed string, so asserting "0,00" would pin a guess rather than behaviour. The rows' own price text is not asserted under the new locale either, for a similar reason. Those prices probably come straight from the server's strings, and the existing asserts never show them after a locale switch.

With everything ticked, the test marks order/add_order as down and taps div_tofinish. It checks that the button is still clickable and that the total still reads "183,00", so the failure did not disturb what is shown. It then clears the down set and places the order through the existing order helper. That helper already asserts that the confirm screen finishes. The expected extras are the same as in the first test: order ids "2003,2004" and account "183.0". The account must be "183.0" here too, not "183,00", because a payment screen fed a comma string would probably fail to parse it.

The stored orders are also expected to match the first test: "103 98.00 0 赵雷" and "104 85.00 0 赵雷". The second test already shows that under GERMANY the store keeps "120.00" with a dot. The locale should only affect what the confirm screen draws, never what the server receives or stores. Both new tests assert that.

The second new test covers quick goods with a single good, also under GERMANY from the start. I pick 甲状腺功能三项 because the file already pins its stored form as goods id 105 at 120.00. The good 血常规 would need a goods id that nothing here states. The test ticks that one good and expects one ticked row. It then goes through the no-patient toast "请添加病人", the history entry, pickPatient for 刘芳 and the add button, exactly as the second test does. After that it opens the confirmation screen.

On the confirmation screen, ticking the single row shows "120,00" and makes the select-all mark VISIBLE, since every row is then ticked. Unticking it hides the mark again. Select-all brings back "120,00", VISIBLE and one ticked row. Ordering should pass "2003" as the ids and "120.0" as the account, and the stored order should read "105 120.00 0 刘芳". A single row is worth its own case because there select-all and one tick are the same selection. The mark has to agree with both routes, and the id list must have no stray comma.

The ids 2003 and 2004 in the new tests follow the existing ones. Both current ordering tests start their new orders at 2003, which suggests the store is reset between tests. That is probably AppFlow's work, and the new tests rely on it just as the existing ones do.

To show the leak with values: suppose the second test runs first in a JVM and the first test runs after it. Today the first test would probably read "98,00" where it expects "98.00" and fail on a formatting detail. Once the locale is restored it reads "98.00" again whatever the order. For the new test-centre case, the intermediate totals are "98,00", then "183,00", then "85,00", while the account extra stays "183.0" throughout. That split between shown and sent figures is exactly what the tests should hold in place.

@@ -4,7 +4,8 @@
  * test drives the UI with the AppFlow helpers against StoreServer and checks totals, the
  * select-all mark, toasts, and finally the stored orders and the extras handed to the payment
  * screen. Endpoint names added to StoreServer.down fail until the set is cleared, so each test
- * clears it before the step that must succeed.
+ * clears it before the step that must succeed. Tests that switch the default locale to one with a
+ * decimal comma have it put back after they finish, so no other test inherits it.
  */
 package com.dalsavex;
 
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +41,20 @@
 
 /** Issue 4, jobs 7 and 8: confirming and placing the order, from the test centre and from quick goods. */
 public class OrderConfirmTest extends AppFlow {
+
+    /** The default locale as it stood when the test began. */
+    private Locale locale;
+
+    @Before
+    public void keepLocale() {
+        locale = Locale.getDefault();
+    }
+
+    /** Puts back the default locale that a test may have switched to one with a decimal comma. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     /**
      * Taps the checkbox frame of child i; getChildAt counts only rows that are laid out, so i must
@@ -136,6 +153,47 @@
         // the total as a double string, "183.0", not the shown "183.00".
         assertEquals("2003,2004 183.0", pay.getIntent().getStringExtra("order_ids") + " " + pay.getIntent().getStringExtra("account"));
         // Both new orders are stored unpaid, with status 0, for the patient added at the start.
+        assertEquals("103 98.00 0 赵雷", order("2003"));
+        assertEquals("104 85.00 0 赵雷", order("2004"));
+    }
+
+    @Test
+    public void aDecimalCommaFromTheStartStillTotalsAndOrdersTheTestCentreSelection() throws Exception {
+        // The locale is switched before any screen opens, so every total is written with a comma
+        // from its first draw and each tick adds to a comma-written number.
+        Locale.setDefault(Locale.GERMANY);
+        Activity_jy_test test = openTestCentre();
+        test.findViewById(R.id.div_test_top).performClick();
+        addPatient(ShadowDialog.getLatestDialog());
+        ListView common = list(test, FragmentTestCommon.class);
+        click(row(common, "肝肾功能套餐"), R.id.lv_common_tittle);
+        click(row(common, "糖尿病筛查套餐"), R.id.lv_common_tittle);
+        test.findViewById(R.id.btn_test_finish).performClick();
+        ActivityOrderConfirm confirm = next(test, ActivityOrderConfirm.class);
+        settle();
+
+        ListView rows = (ListView) confirm.findViewById(R.id.lv_order_list);
+        TextView total = (TextView) confirm.findViewById(R.id.tv_order_price);
+        View all = confirm.findViewById(R.id.img_all_check);
+        tick(rows, 0);
+        assertEquals("98,00", total.getText().toString());
+        tick(rows, 1);
+        assertEquals("183,00 " + View.VISIBLE, total.getText() + " " + all.getVisibility());
+        tick(rows, 0);
+        assertEquals("85,00 " + View.GONE, total.getText() + " " + all.getVisibility());
+        click(confirm.getWindow().getDecorView(), R.id.div_all_check);
+        assertEquals("183,00 " + View.VISIBLE + " 2", total.getText() + " " + all.getVisibility() + " " + ticked(rows));
+
+        // A failed post keeps the comma-written total as shown and leaves the button to retry.
+        StoreServer.down.add("order/add_order");
+        click(confirm.getWindow().getDecorView(), R.id.div_tofinish);
+        assertTrue(confirm.findViewById(R.id.div_tofinish).isClickable());
+        assertEquals("183,00", total.getText().toString());
+        StoreServer.down.clear();
+        ActivityCommonPay pay = order(confirm);
+        // The retry reads the shown total back, so the account is sent as "183.0", never "183,00".
+        assertEquals("2003,2004 183.0", pay.getIntent().getStringExtra("order_ids") + " " + pay.getIntent().getStringExtra("account"));
+        // The stored prices are the store's own, untouched by the locale.
         assertEquals("103 98.00 0 赵雷", order("2003"));
         assertEquals("104 85.00 0 赵雷", order("2004"));
     }
@@ -202,7 +260,8 @@
         tick(rows, 1);
         // 25.00 + 120.00 = 145.00.
         assertEquals("145.00", shown(confirm.getWindow().getDecorView(), R.id.tv_order_price));
-        // Where the locale writes a decimal comma, the total is still read back.
+        // Where the locale writes a decimal comma, the total is still read back; the default is put
+        // back after the test.
         Locale.setDefault(Locale.GERMANY);
         // Unticking and reticking the second row redraws the total under the new default locale.
         tick(rows, 1);
@@ -248,4 +307,43 @@
         pullDown(refresh);
         assertFalse(refreshing(refresh));
     }
+
+    @Test
+    public void aSingleQuickGoodIsConfirmedAndOrderedUnderADecimalComma() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity main = openHome(DOCTOR);
+        settle();
+        click(row((ViewGroup) main.findViewById(R.id.gv_show_msg), "快速开单"), R.id.div_msg);
+        Activity_jy_fast_goods fast = next(main, Activity_jy_fast_goods.class);
+        settle();
+        View page = fragment(fast, FragmentJyFastList.class).getView();
+        ListView goods = list(page.findViewById(R.id.listview));
+        click(row(goods, "甲状腺功能三项"), R.id.frame_cart_box);
+        assertEquals(1, ticked(goods));
+
+        click(page, R.id.order_fast_finish);
+        assertEquals("请添加病人", toast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.div_test_history).performClick();
+        pickPatient(fast, "刘芳");
+        click(d.getWindow().getDecorView(), R.id.button_patient_add);
+        click(page, R.id.order_fast_finish);
+        ActivityOrderConfirm confirm = next(fast, ActivityOrderConfirm.class);
+        settle();
+
+        ListView rows = (ListView) confirm.findViewById(R.id.lv_order_list);
+        View all = confirm.findViewById(R.id.img_all_check);
+        // With one row, ticking it already ticks every row, so the select-all mark shows.
+        tick(rows, 0);
+        assertEquals("120,00 " + View.VISIBLE, shown(confirm.getWindow().getDecorView(), R.id.tv_order_price) + " " + all.getVisibility());
+        tick(rows, 0);
+        assertEquals(View.GONE, all.getVisibility());
+        // Select-all reaches the same selection as the single tick.
+        click(confirm.getWindow().getDecorView(), R.id.div_all_check);
+        assertEquals("120,00 " + View.VISIBLE + " 1", shown(confirm.getWindow().getDecorView(), R.id.tv_order_price) + " " + all.getVisibility() + " " + ticked(rows));
+        ActivityCommonPay pay = order(confirm);
+        // One order, so the id list has no comma, and the amount is read back as "120.0".
+        assertEquals("2003 120.0", pay.getIntent().getStringExtra("order_ids") + " " + pay.getIntent().getStringExtra("account"));
+        assertEquals("105 120.00 0 刘芳", order("2003"));
+    }
 }
